The "+N" text on the beauty slider can drift away from the thumb. Its position is worked out from the row width measured when the slider is first set up, so if the row is resized later, the text sits in the wrong place. A starting value set before that setup also reaches only the active bar: the gray bar and the "+N" text keep their old state, so a slider that opens disabled can show the wrong value. Both should always match the current progress and row width. ChangeSeekBarListener must not be called any more often than today.

The slider shows one progress value in three places: the active bar, the gray bar and the "+N" text. At present only onProgressChanged keeps them together, and the listener that contains it is installed in setupIndicator, which a posted task calls with lySeekBar.width. Two separate problems follow from that arrangement. One concerns when the synchronisation starts, and the other concerns which width it uses.

The width problem comes from the closure. The listener captures the width parameter and copies it into seekw on every progress change, so whatever the row measured when the posted task ran is used from then on. Nothing in setupIndicator looks at the row again. The existing KDoc says this openly: the indicator goes on using the old width if the row is resized later.

Take a row 600 pixels wide, a max of 100 and a progress of 50, and assume that DensityUtils.dpToPxFloat(15f) returns 30. The present expression gives 0.5 * 600 - 30, so leftMargin is 270. If the row then grows to 1000 pixels, the margin stays at 270, and even a later change to the same progress computes 270 again. With the current width, the result is 0.5 * 1000 - 30, which is 470.

The timing problem shows up in setDefaultValue. It writes the label and then sets indicatorSeekBar's progress. If the posted task has not run yet, no change listener from setupIndicator is in place, so nothing copies the value to graySeekBar or to indicatorText. When setupIndicator does run, it only installs the listener and never looks at the progress already stored, so the mismatch remains until the progress next changes.

BeautyModeDialog has an initSeekBar that takes a name and a value, and it calls setEnabledSlide(switchOn) on its sliders. That is probably the sequence that exposes this: a starting value is supplied while the dialog is being built, and the switch may be off. With a starting value of 40, the active bar holds 40, but the gray bar keeps its earlier progress, which is probably 0 from the layout. Under the new code the gray bar holds 40 as well, and the indicator text reads "+40".

The simplest idea is to install the change listener directly in init instead of in the posted task. I reject it because it would change what callers receive. Today a setDefaultValue made before the posted task runs does not reach ChangeSeekBarListener, and a caller that applies effects from that callback would suddenly be called during its own setup. The notification therefore stays inside onProgressChanged, and the listener is still installed at the same point.

Instead, I separate showing a value from reporting it. A private showProgress sets the gray bar, sets the "+N" text and positions that text, and it never touches ChangeSeekBarListener. The change listener calls it and then reports as before. setupIndicator calls it once after installing the listener, and setDefaultValue calls it after storing the progress. Calling it repeatedly is harmless, because it only writes the state that the progress already implies.

In setDefaultValue I pass indicatorSeekBar's progress after the assignment rather than the raw argument. A seek bar limits progress to its own range, so with a max of 100 an argument of 120 is stored as 100. The text must then read "+100", not "+120". Once the listener is installed, a changed default value still triggers onProgressChanged, so showProgress runs a second time there, while the report to ChangeSeekBarListener still happens only once, from the callback.

For the width, I keep a rowWidth field that setupIndicator fills, and I add an OnLayoutChangeListener to the row to refresh it. The alternative is to override onSizeChanged on BeautySeekBar itself, but the formula uses the width of ly_seek_bar, not that of the whole view. The row can change width on its own, for example if a neighbouring view takes more space, and its own layout listener reports exactly the number that the calculation needs.

That callback arrives while a layout pass is in progress. Assigning layoutParams requests another layout, and a request made during a pass can be deferred or lost, so I store the width immediately and post the move. The posted task reads the progress and rowWidth when it runs, so it uses the latest values if several resizes arrive together. I compare the new width with the old bounds, so that a pass that only changes the height or position does no work. One assumption still has to be checked in the layout resource: the row's width should not itself depend on the indicator's margin, and it probably does not.

A row without width needs care. If setDefaultValue runs before layout, rowWidth is 0, and the formula would give only the negative offset, which is -30 in my example. placeIndicator returns early in that case. The text and the gray bar are already correct by then, and the position follows when setupIndicator or the first layout supplies a width. This also covers a row that the posted task finds with width 0, because the layout listener reports the real width later.

Positioning otherwise keeps the same arithmetic, including the truncation to Int and the negative margin at progress 0. I read the layout params when they are needed, so there is no captured object that could become outdated if the view receives new params. Reassigning the params only when leftMargin differs avoids a pointless layout request when showProgress runs twice for one value. The range now comes from indicatorSeekBar!!.max, which is the same bar that the listener receives as seekBar.

setupIndicator is public, so its name and parameter stay as they are. An outside caller that passes a width still gets the indicator placed for that width, and the difference is that a later change in the row's measured width replaces it. The other change a caller can notice is that a starting value appears on the gray bar and in the indicator text immediately. The fraction passed to onChangeSeekBarListener is still progress divided by max, with the label text beside it. The comments that describe the fixed width and the value that is merely stored become false, so they need new wording too.

A test should set a default of 40 before the posted tasks run, then check that both bars hold 40, that the text is "+40" and that ChangeSeekBarListener has received nothing. A second test should lay out the row at 600 pixels, then at 1000, run the pending tasks, and compare leftMargin with the formula for each width without changing the progress. It should also confirm that the resize sends no notification. A third test should change the progress after setup and expect exactly one call, with a fraction of 0.5 for 50 out of 100.

@@ -2,10 +2,12 @@
  * A labelled slider built from an inflated layout. It has an active seek bar, a gray copy that
  * replaces it when sliding is disabled, a name label, and a floating "+N" text that follows the
  * thumb. The constructors inflate the layout and look up the views, then a posted task wires the
- * change listener once the seek-bar row has a width. Each progress change mirrors the value onto
- * the gray bar, moves the "+N" text, and reports the fraction of max with the name label to
- * ChangeSeekBarListener. setDefaultValue supplies the label and starting progress, and
- * setEnabledSlide chooses which bar is shown.
+ * change listener once the seek-bar row has a width. A layout listener on the row keeps that width
+ * current, so the "+N" text is moved again when the row is resized. Each progress change mirrors
+ * the value onto the gray bar, moves the "+N" text, and reports the fraction of max with the name
+ * label to ChangeSeekBarListener. setDefaultValue supplies the label and starting progress and
+ * shows that progress on the gray bar and in the "+N" text at once. setEnabledSlide chooses which
+ * bar is shown.
  */
 package com.selledex.live.view
 
@@ -29,6 +31,9 @@
     private var indicatorSeekBar: AppCompatSeekBar? = null
     private var graySeekBar: AppCompatSeekBar? = null
 
+    // Width used to place the indicator, or 0 while the seek bar row has none.
+    private var rowWidth = 0
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -50,6 +55,16 @@
         indicatorText = view.findViewById(R.id.tv_indicator)
         val lySeekBar = view.findViewById<LinearLayout>(R.id.ly_seek_bar)
 
+        // The row can be resized at any time, and the indicator has to move with it.
+        lySeekBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left != oldRight - oldLeft) {
+                    onRowWidthChanged(right - left)
+                }
+            }
+        })
+
         // The indicator position depends on the seek bar layout's width,
         // which is only known after layout, hence the post.
         lySeekBar.post(object : Runnable {
@@ -60,37 +75,19 @@
     }
 
     /**
-     * The listener keeps this width for good, so the indicator goes on using the old width if the
-     * row is resized later. Until this runs, progress changes move nothing and report nothing, and
-     * any listener set earlier on the active bar is replaced.
+     * Places the indicator for this width and starts reporting progress changes. A later resize of
+     * the row replaces the width. Until this runs, ChangeSeekBarListener is told nothing, and any
+     * listener set earlier on the active bar is replaced.
      */
     fun setupIndicator(width: Int) {
-        val b = indicatorText!!.layoutParams as LinearLayout.LayoutParams
+        rowWidth = width
         indicatorSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                graySeekBar!!.progress = progress
-                val text = "+$progress"
-
-                indicatorText!!.text = text
-
-                // Use the width of the seek bar layout to calculate the indicator text's
-                // position.
-                val seekw = width
-                val range = seekBar.max
-                // Example: max 100, progress 50 and width 600 give 0.5 * 600 = 300.
-                // DensityUtils.dpToPxFloat(15f) is then subtracted and the result truncated to
-                // Int. Progress 0 gives a negative margin.
-                val left = (progress.toFloat() / range * seekw - DensityUtils.dpToPxFloat(15f)).toInt()
-
-                // Update the indicator text view's position.
-                b.leftMargin = left
-                // Reassigning the params makes the view lay out again; changing b on its own would
-                // not move the text.
-                indicatorText!!.layoutParams = b
+                showProgress(progress)
                 if(listener != null){
                     // Reports the fraction of max, for example 50 of 100 gives 0.5, together with
                     // the current label text.
-                    listener!!.onChangeSeekBarListener(progress.toFloat() / range , nameText!!.text as String)
+                    listener!!.onChangeSeekBarListener(progress.toFloat() / seekBar.max , nameText!!.text as String)
                 }
             }
 
@@ -103,6 +100,49 @@
                 indicatorText!!.visibility = View.INVISIBLE
             }
         })
+        // The progress may have been set before the listener was there to show it.
+        showProgress(indicatorSeekBar!!.progress)
+    }
+
+    private fun onRowWidthChanged(width: Int) {
+        rowWidth = width
+        // This is called during a layout pass, where a new layout request can get lost, so the
+        // move waits until the pass is over.
+        post(object : Runnable {
+            override fun run() {
+                placeIndicator(indicatorSeekBar!!.progress)
+            }
+        })
+    }
+
+    /**
+     * Shows the progress on the gray bar and in the indicator text. ChangeSeekBarListener is not
+     * notified from here.
+     */
+    private fun showProgress(progress: Int) {
+        graySeekBar!!.progress = progress
+        val text = "+$progress"
+        indicatorText!!.text = text
+        placeIndicator(progress)
+    }
+
+    private fun placeIndicator(progress: Int) {
+        if (rowWidth == 0) {
+            // Not laid out yet; the first layout places the indicator.
+            return
+        }
+        val range = indicatorSeekBar!!.max
+        // Example: max 100, progress 50 and width 600 give 0.5 * 600 = 300.
+        // DensityUtils.dpToPxFloat(15f) is then subtracted and the result truncated to
+        // Int. Progress 0 gives a negative margin.
+        val left = (progress.toFloat() / range * rowWidth - DensityUtils.dpToPxFloat(15f)).toInt()
+        val params = indicatorText!!.layoutParams as LinearLayout.LayoutParams
+        if (params.leftMargin != left) {
+            params.leftMargin = left
+            // Reassigning the params makes the view lay out again; changing them on their own
+            // would not move the text.
+            indicatorText!!.layoutParams = params
+        }
     }
 
     private var listener:ChangeSeekBarListener? = null
@@ -114,9 +154,11 @@
     fun setDefaultValue(type: String, progress: Int) {
         nameText!!.text = type
         // The label is set first because the change listener reads it. After setupIndicator has
-        // run, this triggers onProgressChanged, which moves the indicator and notifies the
-        // listener; before that it only stores the value.
+        // run, a changed value triggers onProgressChanged, which notifies the listener; before
+        // that nobody is notified.
         indicatorSeekBar!!.progress = progress
+        // Read the value back, because the bar limits it to its own range.
+        showProgress(indicatorSeekBar!!.progress)
     }
 
     fun setEnabledSlide(enabled: Boolean) {
